The consultation data class works out its display texts in long, tangled methods. The header title is assembled through a temporary variable that also carries the countdown arithmetic, the missed-call notice nests its two wordings inside the status check, the appointment time is formatted separately in two texts, and the 1/0 flag convention is spelled out again in every accessor that uses it. Please simplify this so each text and each rule is stated once and reads on its own. All wording, countdown behaviour, including the tick on each title request, and public accessors must stay exactly as they are.

I start with getTitleString, because most of the tangle sits there. It declares titleString as an empty string, declares time without a value, copies getStatus() into a local, and then switches. Every branch assigns titleString and breaks, and a single return follows the switch. The time variable belongs only to the waiting branch, and the default branch assigns the empty string that titleString already holds. None of that carries meaning; it is scaffolding a reader has to look past.

The more serious awkwardness is that two of the five named branches do real work while the other three only name a state. The waiting branch computes a gap against the current timestamp and clamps it. The running branch changes remainingSeconds, so asking for the title is also what moves the countdown. That side effect is the most surprising thing about the method, and at present it sits in the middle of a switch between a clock calculation and a fixed word.

My approach is to let the switch return directly and to move the two countdowns into private methods, buildWaitingTitle and nextRunningTitle. The word next is deliberate: a name starting with build or get would suggest that calling it twice is harmless, and for the running countdown it is not. The switch then reads as a table from status code to text, which is what the method is for.

The clamps become Math.max calls. For the waiting title, a start time 5000 ahead of the current timestamp gives 5000 to getHourMinuteSecondString both before and after. A start time 5000 behind gives a gap of -5000, which the present conditional turns into 0, and Math.max(0, -5000) is 0 as well. A gap of exactly 0 stays 0 either way. appointmentStartTime is a long, so the subtraction is a long and the long overload of Math.max is chosen; the formatter receives the same type as today.

For the running title, take remainingSeconds at 90. Today the decrement makes it 89, the check for a negative value does nothing, and 89000 goes to getMinuteSecondString. With the new line, Math.max(0, 90 - 1) stores 89 and the same 89000 is formatted. Starting from 0, the present code goes to -1 and then resets to 0; the new line stores 0 directly. The stored value after the call matches in both cases, which matters because the next call begins from it.

I consider making the title method free of side effects, with the tick moved to a separate call. That would be cleaner in isolation, but whoever refreshes the title probably relies on each request consuming one second, and a countdown that silently stops is a visible regression. This work is about clarity, so the tick stays where it is and simply gets a name of its own.

I also consider dropping the switch for a lookup of status to text. Only three statuses have fixed words, while waiting and running need computation, so a table would cover part of the job and leave the rest in conditionals. A switch with returns is shorter and keeps every code in one place. I keep getStatus() as the switched expression, so the value is obtained the same way as now. The ConsultDetailsReq prefix on the case labels can go, since the nested class resolves the constants without it.

Next is getMissedCallString. The status check wraps everything, the choice between the two wordings is nested inside it, and the empty result for other statuses comes last. I turn the check around so a consultation that is not waiting leaves at once, and then choose between buildMissedCallNotice and buildReminderNotice using a small predicate, hasMissedCall. The two long sentences each get their own method, so the decision can be read without scrolling past the text.

The predicate keeps both comparisons strict. With firstCallTime above zero and notConnectedNum at 2, the notice says the doctor called and was not answered twice, as it does today. With notConnectedNum at 0, or firstCallTime at 0, the reminder with the appointment time appears. ConsultNewChatActivity sets firstCallTime from a call session and adds one to notConnectedNum on this same object, so the predicate has to look at the fields each time it is asked, and it does; nothing is stored.

The appointment time is formatted by the same expression in the reminder text and in getOrderTime. If the two ever used different formats, the same consultation would show its appointment in two styles. I put the expression into formatAppointmentTime and have both use it. The call time in the missed-call notice is a different value, so it keeps its own formatting call rather than being forced through a helper that would then need a parameter. The note on the appointmentStartTime field lists who reads it, so it has to name the new readers.

The flags are the last repetition. isFillDoctorAdvice and isHasReport each compare with the literal 1, and their setters each convert a boolean with the same conditional. That is one convention written four times. I introduce isFlagSet for reading and toFlag for writing and place them next to each other, so the two directions can be checked against one another at a glance. The class comment should say where the convention now lives.

Turning the flag fields into booleans would look tidier still, but they are probably filled straight from the service reply, where they are presumably integers, so their type must not move. Reading also stays strict: a value of 2 yields false today because the comparison is with 1 only, and isFlagSet makes the same comparison. isFillDoctorAdvice keeps its second condition, so a set flag with empty advice still reads as false.

Every new method is private, and every public signature involved is left alone. The Kotlin code that uses these accessors as properties, such as isStatusWaiting and notConnectedNum, compiles as before. I avoid a get prefix on the new methods so that none of them looks like another property of the consultation. No field is added either, so whatever maps the reply onto this class has the same set of names to fill.

A test worth having would pin the title for each of the five codes and for one unknown code, expecting an empty string for the last. It should set remainingSeconds to 2, ask for the title three times while running, and expect the stored value to go 1, 0, 0. For the notice, it should cover waiting with both call values positive, waiting with each of them zero in turn, and a status other than waiting. For the flags, setting true and then false through each setter and reading back is enough, with advice text present for isFillDoctorAdvice.

@@ -58,9 +58,10 @@
 
     /**
      * One consultation as the consult service describes it, shared by the detail and list replies.
-     * The int flags follow a 1-means-true convention, and isFillDoctorAdvice and isHasReport apply
-     * it. status carries one of the request's type codes, and remainingSeconds is mutated by
-     * getTitleString. All other fields change only through the setters.
+     * The int flags follow a 1-means-true convention, which isFlagSet and toFlag apply for
+     * isFillDoctorAdvice and isHasReport. status carries one of the request's type codes, and
+     * remainingSeconds is mutated by getTitleString. All other fields change only through the
+     * setters.
      */
     public static class ExpertConsultData {
         private String id;
@@ -102,8 +103,8 @@
         private int status;
 
         /**
-         * Read by getOrderTime, by the reminder branch of getMissedCallString and by the waiting
-         * countdown in getTitleString.
+         * Shown through formatAppointmentTime in the order time and the reminder notice, and
+         * counted down to by buildWaitingTitle.
          */
         private long appointmentStartTime;// 预约咨询起始时间
         private long createAt;
@@ -255,21 +256,28 @@
          * empty string.
          */
         public String getMissedCallString() {
-            if (isStatusWaiting()) {
-                // Both conditions must hold for the missed-call wording. If either firstCallTime
-                // or notConnectedNum is zero, the notice falls back to a reminder with the
-                // appointment time, asking the user to keep the app open and send materials in
-                // advance.
-                if (firstCallTime > 0 && notConnectedNum > 0) {
-                    // For example, with notConnectedNum 2 the text reports the formatted time of
-                    // the first call and two unanswered calls, then asks the user to contact
-                    // support.
-                    return "医生于" + DateTimeUtil.formatLiveSubscribeDate(firstCallTime) + " 呼叫过您" + notConnectedNum + "次，但未能接通。请尽快联系客服。";
-                } else {
-                    return "医生将于" + DateTimeUtil.formatLiveSubscribeDate(appointmentStartTime) + " 与您通话\n请您按照约定时间，提前打开育学园APP并保持亮屏，等待医生呼叫。\n请提前发送相关资料，并告知医生本次咨询希望获得哪些帮助";
-                }
+            if (!isStatusWaiting()) {
+                return "";
             }
-            return "";
+            return hasMissedCall() ? buildMissedCallNotice() : buildReminderNotice();
+        }
+
+        private boolean hasMissedCall() {
+            // Both conditions must hold for the missed-call wording. If either firstCallTime or
+            // notConnectedNum is zero, the notice falls back to the reminder.
+            return firstCallTime > 0 && notConnectedNum > 0;
+        }
+
+        private String buildMissedCallNotice() {
+            // For example, with notConnectedNum 2 the text reports the formatted time of the first
+            // call and two unanswered calls, then asks the user to contact support.
+            return "医生于" + DateTimeUtil.formatLiveSubscribeDate(firstCallTime) + " 呼叫过您" + notConnectedNum + "次，但未能接通。请尽快联系客服。";
+        }
+
+        private String buildReminderNotice() {
+            // Gives the appointment time and asks the user to keep the app open and send materials
+            // in advance.
+            return "医生将于" + formatAppointmentTime() + " 与您通话\n请您按照约定时间，提前打开育学园APP并保持亮屏，等待医生呼叫。\n请提前发送相关资料，并告知医生本次咨询希望获得哪些帮助";
         }
 
         public int getMsgCount() {
@@ -293,7 +301,14 @@
          * for any status, including finished or cancelled consultations.
          */
         public String getOrderTime() {
-            return "预约时间：" + DateTimeUtil.formatLiveSubscribeDate(appointmentStartTime);
+            return "预约时间：" + formatAppointmentTime();
+        }
+
+        /**
+         * The one display form of appointmentStartTime, shared by every text that mentions it.
+         */
+        private String formatAppointmentTime() {
+            return DateTimeUtil.formatLiveSubscribeDate(appointmentStartTime);
         }
 
         public String getPics() {
@@ -334,52 +349,55 @@
          * an empty string.
          */
         public String getTitleString() {
-            String titleString = "";
-            long time;
-            int status = getStatus();
-            switch (status) {
-                case ConsultDetailsReq.WAIT_TYPE:
-                    // The wait countdown is the gap between the appointment start and the current
-                    // timestamp from DateTimeUtil. Once the start has passed, the negative gap is
-                    // clamped so the title shows zero instead.
-                    time = appointmentStartTime - DateTimeUtil.getCurrentTimestamp();
-                    titleString = "距离通话开始 还剩" + DateTimeUtil.getHourMinuteSecondString(time >= 0 ? time : 0);
-                    break;
-                case ConsultDetailsReq.RUNING_TYPE:
-                    // Each call consumes one second, so the number of calls, not the wall clock,
-                    // drives this countdown. For example, 90 remaining becomes 89 and is shown as
-                    // 89000 milliseconds. After reaching zero it stays at zero instead of going
-                    // negative.
-                    remainingSeconds--;
-                    if (remainingSeconds < 0) {
-                        remainingSeconds = 0;
-                    }
-                    titleString = "通话中 还剩" + DateTimeUtil.getMinuteSecondString(remainingSeconds * 1000);
-                    break;
-                case ConsultDetailsReq.CANCEL_TYPE:
-                    titleString = "已取消";
-                    break;
-                case ConsultDetailsReq.REFUND_TYPE:
-                    titleString = "已退款";
-                    break;
-                case ConsultDetailsReq.FINISH_TYPE:
-                    titleString = "已完成";
-                    break;
+            switch (getStatus()) {
+                case WAIT_TYPE:
+                    return buildWaitingTitle();
+                case RUNING_TYPE:
+                    return nextRunningTitle();
+                case CANCEL_TYPE:
+                    return "已取消";
+                case REFUND_TYPE:
+                    return "已退款";
+                case FINISH_TYPE:
+                    return "已完成";
                 default:
-                    titleString = "";
-                    break;
+                    return "";
             }
-            return titleString;
+        }
+
+        private String buildWaitingTitle() {
+            // The wait countdown is the gap between the appointment start and the current timestamp
+            // from DateTimeUtil. Once the start has passed, the negative gap is clamped so the
+            // title shows zero instead.
+            long time = Math.max(0, appointmentStartTime - DateTimeUtil.getCurrentTimestamp());
+            return "距离通话开始 还剩" + DateTimeUtil.getHourMinuteSecondString(time);
+        }
+
+        private String nextRunningTitle() {
+            // Each call consumes one second, so the number of calls, not the wall clock, drives
+            // this countdown. For example, 90 remaining becomes 89 and is shown as 89000
+            // milliseconds. After reaching zero it stays at zero instead of going negative.
+            remainingSeconds = Math.max(0, remainingSeconds - 1);
+            return "通话中 还剩" + DateTimeUtil.getMinuteSecondString(remainingSeconds * 1000);
         }
 
         public boolean isFillDoctorAdvice() {
             // True only when the flag is 1 and Util.isNotEmpty accepts doctorAdvice. A set flag
             // with no advice text still reads as false.
-            return 1 == isFillDoctorAdvice && Util.isNotEmpty(doctorAdvice);
+            return isFlagSet(isFillDoctorAdvice) && Util.isNotEmpty(doctorAdvice);
         }
 
         public boolean isHasReport() {
-            return 1 == isHasReport;
+            return isFlagSet(isHasReport);
+        }
+
+        private static boolean isFlagSet(int flag) {
+            // Only 1 counts as true; any other value reads as false.
+            return 1 == flag;
+        }
+
+        private static int toFlag(boolean value) {
+            return value ? 1 : 0;
         }
 
         public boolean isOldConsult() {
@@ -453,11 +471,11 @@
         public void setIsFillDoctorAdvice(boolean isFillDoctorAdvice) {
             // Converts the boolean to the 1/0 integer the getter expects. isFillDoctorAdvice still
             // also requires doctorAdvice to be non-empty.
-            this.isFillDoctorAdvice = isFillDoctorAdvice ? 1 : 0;
+            this.isFillDoctorAdvice = toFlag(isFillDoctorAdvice);
         }
 
         public void setIsHasReport(boolean hasReport) {
-            this.isHasReport = hasReport ? 1 : 0;
+            this.isHasReport = toFlag(hasReport);
         }
 
         public void setLastMsgAt(long lastMsgAt) {
